The checkbox drawing goes wrong when its draw area is very small. The outline keeps its full stroke width and corner radius whatever the box size, so the border rectangle can end up with a negative side or lie outside the box. We want the box to shrink cleanly, with outline and corners scaled to the available room, and nothing painted in an empty area. Ordinary sizes must look the same.

The drawing code takes strokeWidth and radius from CheckboxDimens in pixels, and only afterwards works out boxSize from the smaller side of the draw area. Neither value is ever compared with that size. The border then starts at halfStroke and has a side of boxSize - strokeWidth, which is only sensible while the box is larger than the stroke. A draw area can be smaller than that, for example while a parent animates its size or under very tight constraints.

Suppose both the stroke and the radius resolve to 2 px. With a boxSize of 1, the border begins at (1,1), which is already the far corner, and its side is -1. With a boxSize of 20, it begins at (1,1) with side 18 and radius 1, which is correct. So the fault is confined to small boxes, and the fix must leave the second case exactly as it is.

I compute boxSize first and cap both the floored stroke and the radius at half of it. For the border alone, capping the stroke at the full size would be enough. However, the fill is probably inset by a whole stroke on each side, so half the box is the largest stroke that leaves its side non-negative. The alternative is to clamp each computed side at zero, but then the border would still start at the wrong offset with a stroke wider than the box. With the cap, a boxSize of 1 gives a stroke of 0.5 and a border at (0.25,0.25) with side 0.5 and radius 0.25, so the outer edge of the outline meets the edge of the box. At 20 the cap is 10, and the values of 2 pass through untouched.

Two edge cases remain. When boxSize is zero, the cap brings the stroke down to zero, and Android paints a zero-width stroke as a hairline, so I return before drawing anything. The other is borderRadius, which is radius - halfStroke and goes negative whenever the stroke is more than twice the corner radius, even in a large box. The cap does not cover that, so I clamp the result at zero. A capped stroke may also be fractional, which is acceptable because flooring it again would turn a 1 px box back into a hairline. The check mark probably shares strokeWidth and would become thinner in tiny boxes too, which suits the smaller box, but I still have to check it.

A test should record the rectangles passed to drawRoundRect. At size 20 it should pin the border offset, side and radius at their present values. At size 1 it should require non-negative sides and radii, with the outline inside the box, and at size 0 it should require no draw calls. A further case with a stroke more than twice the radius should pin a border radius of zero.

@@ -250,16 +250,25 @@
             }
             2 -> {
                 val scope = p1 as DrawScope
+                // Using the smaller side keeps the box square inside a non-square draw area.
+                val boxSize = SizeMath.minDimension(scope.size())
+                // An empty draw area has no room for a box, and a stroke capped to zero width
+                // would still be painted as a hairline.
+                if (boxSize <= 0.0f) {
+                    return Unit
+                }
+                val halfBox = boxSize / 2.0f
                 // Stroke width is floored to whole pixels, so 2.75 px becomes 2 px, and every
-                // inset below is derived from it.
-                val strokeWidth = floor(scope.toPx(CheckboxDimens.strokeWidth))
+                // inset below is derived from it. The cap at half the box keeps the inset sides
+                // from going negative in a tiny draw area; with boxSize 1 a 2 px stroke becomes
+                // 0.5 px.
+                val strokeWidth = floor(scope.toPx(CheckboxDimens.strokeWidth)).coerceAtMost(halfBox)
                 val boxColor = ((capturedField1 as FunctionValue).value as ColorValue).value
                 val borderColor = ((capturedField2 as FunctionValue).value as ColorValue).value
-                val radius = scope.toPx(CheckboxDimens.cornerRadius)
+                // A corner cannot be rounder than half the box.
+                val radius = scope.toPx(CheckboxDimens.cornerRadius).coerceAtMost(halfBox)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = Stroke(strokeWidth, 0.0f, 0, 0, 30)
-                // Using the smaller side keeps the box square inside a non-square draw area.
-                val boxSize = SizeMath.minDimension(scope.size())
                 val sameColor = ColorValue.sameColor(boxColor, borderColor)
                 val fill = FillStyle
                 // When fill and border colours match, one filled rounded square covers the whole
@@ -296,7 +305,9 @@
                     val borderTopLeft = Offsets.of(halfStroke, halfStroke)
                     val borderSide = boxSize - strokeWidth
                     val borderSize = Sizes.of(borderSide, borderSide)
-                    val borderRadius = radius - halfStroke
+                    // Clamped at zero like the inner radius, for a stroke more than twice as wide
+                    // as the corner radius.
+                    val borderRadius = max(0.0f, radius - halfStroke)
                     DrawScope.drawRoundRect(
                         scope,
                         borderColor,
